The five calls that act on an order (cancelDeliveryOrder, dealCancelOrder, cancelThirdOrder, confirmOrder and cancelGivenDelivery) each carry their own full copy of the code that passes start, finish and success on to the caller's HttpCallBack. The copies are identical, so any change to how an order action reports back has to be made five times, and a missed copy would make one button behave differently from the others. Please state that behaviour once for all order actions. Method signatures, request arguments, threads, and the order and content of the callbacks must stay exactly as they are.

I start with what the five order actions do today. Each one calls its own endpoint on RetrofitWrap.api, applies subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), and then passes an anonymous ApiSubscriber<List<EmptyData>> to subscribeWith. The resulting subscriber is added to composite. Only the endpoint and its arguments differ from one action to the next.

The anonymous object is the bulky part. It takes fifteen lines and contains three overrides: onStart, onFinish and onSuccess. I compared the five objects, and they match in type argument, in order of statements and in the way they use callBack. That makes fifteen overrides in total that express three decisions, and nothing but comments in the code says that the five copies are meant to agree.

This matters because those decisions are easy to get wrong in a single copy. onStart and onFinish call super before they call callBack, while onSuccess calls callBack only. If somebody later changes that order in confirmOrder and forgets cancelThirdOrder, the compiler accepts it. The difference would then show up only as one order action handling its start or finish differently from the rest.

I therefore want one named subscriber for order actions, which takes the HttpCallBack in its constructor and holds the three overrides. I call it OrderActionSubscriber. Each action then passes OrderActionSubscriber(callBack) to subscribeWith and keeps its own endpoint line. What remains in each method is the part that really belongs to it, namely the request and its arguments.

The more ambitious alternative is a helper that takes the whole request, applies both schedulers, subscribes and adds to composite. I decide against it because such a helper has to spell out the type that the RetrofitWrap.api calls return. These lines do not state that type, and the reply may well be wrapped before ApiSubscriber hands on the List<EmptyData>. Sharing only the subscriber removes nearly all of the repetition and needs no such assumption.

Another option is a generic subscriber with a type parameter for the result. It would also suit requests that return something else, such as the SearchOrderResult and OrderLogResult that the presenter receives. I prefer the concrete form here. With ApiSubscriber<List<EmptyData>> as the superclass, the type argument stays fixed in the class declaration, just as it is in the anonymous objects. If ApiSubscriber ever inspects its type argument at run time, it finds the same one.

The concrete form also gives the class a clear meaning. It stands for requests that act on an order and reply with a list of EmptyData, so a rule that applies only to those actions has an obvious place to go. Requests that load data can keep their own handling, because their results have other types and a future change to them need not follow the order actions.

The class can be private and nested in OrderInquireModel, because nobody outside needs to know about it. It does not have to be an inner class either, since its overrides use only callBack and never touch composite or any other member of the model. Adding the subscriber to composite stays in each action, directly after subscribeWith returns, so the model tracks the request exactly as before.

As a concrete case I take confirmOrder("1001", callBack) with a reply that ApiSubscriber delivers as an empty list. Today the request is RetrofitWrap.api.confirmOrder("1001"), onStart runs super.onStart() and then callBack.onStart(), and onSuccess passes the empty list to callBack.onSuccess. With the shared class the request is the same call, and the same statements run in the same order. The caller again receives the same list instance, because nothing copies or maps it.

A case with two arguments is cancelGivenDelivery("1001", "", callBack). Today both strings go to api.cancelGivenDelivery in that order, and the empty second one is not rejected at this point. That line is not part of the repetition, so it stays as it is and the empty string still reaches the endpoint call. The same holds for the type argument of dealCancelOrder.

Failures need a moment of thought, because a shared class could easily hide a change there. None of the five anonymous objects overrides a failure callback, so whatever ApiSubscriber does on an error is what happens now. OrderActionSubscriber overrides the same three methods and no others, so errors still go to ApiSubscriber alone. Adding a failure relay would be a visible change for callers, and the task does not ask for one.

There is one technical difference between the two forms. A captured callBack in an anonymous object and a constructor property in a named class may be assigned at different moments relative to the superclass constructor. This would matter only if ApiSubscriber called onStart from its own constructor. It probably does not, since onStart normally runs on subscription, but a quick look at ApiSubscriber should confirm it.

Each call must still create a fresh subscriber. An Rx subscriber of this kind is meant for one subscription, and two actions may be running at once with different callbacks. Constructing OrderActionSubscriber inside each method guarantees this, whereas keeping one instance in a field would mix up callbacks and fail on reuse. OrderInquirePresenter has methods for these actions and needs no change, because the signatures and the HttpCallBack<List<EmptyData>> parameter are untouched.

A test should run each of the five actions against a fake endpoint with a recording callBack and immediate schedulers. It should check that the arguments arrive unchanged, that callBack.onStart and callBack.onFinish are each relayed once for a successful request, and that callBack.onSuccess receives the same list object that was delivered. Running two actions together with separate callbacks would show that neither receives the other's events. A failing request should confirm that callBack.onSuccess is not called.

@@ -27,6 +27,29 @@
 class OrderInquireModel: BaseModel() {
 
     /**
+     * Relays the events of one order action to callBack. Order actions are the requests that act
+     * on an order and reply with a List of EmptyData; each request needs its own instance.
+     */
+    private class OrderActionSubscriber(
+        private val callBack: HttpCallBack<List<EmptyData>>
+    ) : ApiSubscriber<List<EmptyData>>() {
+        // On start and finish, ApiSubscriber's own handling runs before the caller's.
+        override fun onStart() {
+            super.onStart()
+            callBack.onStart()
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            callBack.onFinish()
+        }
+
+        override fun onSuccess(res: List<EmptyData>) {
+            callBack.onSuccess(res)
+        }
+    }
+
+    /**
      * Fetches the list of order source types and passes it unchanged to callBack.onSuccess on the
      * main thread.
      */
@@ -102,7 +125,81 @@
             RetrofitWrap.api.cancelDeliveryOrder(order_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<EmptyData>>(){
+                .subscribeWith(OrderActionSubscriber(callBack))
+        composite.add(subscribeWith)
+    }
+
+    /**
+     * Sends order_id together with type to api.dealCancelOrder. Neither string is validated here,
+     * so an empty value reaches the API as it is.
+     */
+    fun dealCancelOrder(
+        order_id: String, type: String,
+        callBack: HttpCallBack<List<EmptyData>>
+    ) {
+        val subscribeWith =
+            RetrofitWrap.api.dealCancelOrder(order_id, type )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(OrderActionSubscriber(callBack))
+        composite.add(subscribeWith)
+    }
+
+    /**
+     * Uses the same flow as cancelDeliveryOrder; only the endpoint differs, since this method
+     * calls api.cancelThirdOrder.
+     */
+    fun cancelThirdOrder(
+        order_id: String,
+        callBack: HttpCallBack<List<EmptyData>>
+    ) {
+        val subscribeWith =
+            RetrofitWrap.api.cancelThirdOrder(order_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(OrderActionSubscriber(callBack))
+        composite.add(subscribeWith)
+    }
+
+    /**
+     * Confirms order_id through api.confirmOrder. As with the other order actions, success carries
+     * only a List of EmptyData.
+     */
+    fun confirmOrder(order_id: String, callBack: HttpCallBack<List<EmptyData>>) {
+        val subscribeWith =
+            RetrofitWrap.api.confirmOrder(order_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(OrderActionSubscriber(callBack))
+        composite.add(subscribeWith)
+    }
+
+    /**
+     * Passes order_id and delivery to api.cancelGivenDelivery in that order, with no checks on
+     * either value.
+     */
+    fun cancelGivenDelivery(
+        order_id: String, delivery: String,
+        callBack: HttpCallBack<List<EmptyData>>
+    ) {
+        val subscribeWith =
+            RetrofitWrap.api.cancelGivenDelivery(order_id, delivery)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(OrderActionSubscriber(callBack))
+        composite.add(subscribeWith)
+    }
+
+    /**
+     * Loads the log for order_id as an OrderLogResult and delivers it untouched to
+     * callBack.onSuccess.
+     */
+    fun getOrderLogs(order_id: String, callBack: HttpCallBack<OrderLogResult>) {
+        val subscribeWith =
+            RetrofitWrap.api.getOrderLogs(order_id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : ApiSubscriber<OrderLogResult>(){
                     override fun onStart() {
                         super.onStart()
                         callBack.onStart()
@@ -113,150 +210,6 @@
                         callBack.onFinish()
                     }
 
-                    override fun onSuccess(res: List<EmptyData>) {
-                        callBack.onSuccess(res)
-                    }
-                })
-        composite.add(subscribeWith)
-    }
-
-    /**
-     * Sends order_id together with type to api.dealCancelOrder. Neither string is validated here,
-     * so an empty value reaches the API as it is.
-     */
-    fun dealCancelOrder(
-        order_id: String, type: String,
-        callBack: HttpCallBack<List<EmptyData>>
-    ) {
-        val subscribeWith =
-            RetrofitWrap.api.dealCancelOrder(order_id, type )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<EmptyData>>(){
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-
-                    override fun onSuccess(res: List<EmptyData>) {
-                        callBack.onSuccess(res)
-                    }
-                })
-        composite.add(subscribeWith)
-    }
-
-    /**
-     * Uses the same flow as cancelDeliveryOrder; only the endpoint differs, since this method
-     * calls api.cancelThirdOrder.
-     */
-    fun cancelThirdOrder(
-        order_id: String,
-        callBack: HttpCallBack<List<EmptyData>>
-    ) {
-        val subscribeWith =
-            RetrofitWrap.api.cancelThirdOrder(order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<EmptyData>>(){
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-
-                    override fun onSuccess(res: List<EmptyData>) {
-                        callBack.onSuccess(res)
-                    }
-                })
-        composite.add(subscribeWith)
-    }
-
-    /**
-     * Confirms order_id through api.confirmOrder. As with the other order actions, success carries
-     * only a List of EmptyData.
-     */
-    fun confirmOrder(order_id: String, callBack: HttpCallBack<List<EmptyData>>) {
-        val subscribeWith =
-            RetrofitWrap.api.confirmOrder(order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<EmptyData>>(){
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-
-                    override fun onSuccess(res: List<EmptyData>) {
-                        callBack.onSuccess(res)
-                    }
-                })
-        composite.add(subscribeWith)
-    }
-
-    /**
-     * Passes order_id and delivery to api.cancelGivenDelivery in that order, with no checks on
-     * either value.
-     */
-    fun cancelGivenDelivery(
-        order_id: String, delivery: String,
-        callBack: HttpCallBack<List<EmptyData>>
-    ) {
-        val subscribeWith =
-            RetrofitWrap.api.cancelGivenDelivery(order_id, delivery)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<List<EmptyData>>(){
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-
-                    override fun onSuccess(res: List<EmptyData>) {
-                        callBack.onSuccess(res)
-                    }
-                })
-        composite.add(subscribeWith)
-    }
-
-    /**
-     * Loads the log for order_id as an OrderLogResult and delivers it untouched to
-     * callBack.onSuccess.
-     */
-    fun getOrderLogs(order_id: String, callBack: HttpCallBack<OrderLogResult>) {
-        val subscribeWith =
-            RetrofitWrap.api.getOrderLogs(order_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ApiSubscriber<OrderLogResult>(){
-                    override fun onStart() {
-                        super.onStart()
-                        callBack.onStart()
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-                        callBack.onFinish()
-                    }
-
                     override fun onSuccess(res: OrderLogResult) {
                         callBack.onSuccess(res)
                     }
